The contact activity board only honours its starting page when the "TabPosition" extra is the string "1". A caller that passes the page as an int gets page 0 without any sign of the mistake. When the board is already open and is brought back to the front with a new intent, the page that intent asks for is ignored and the member stays wherever they were. The board should accept the page as either "0"/"1" or the int 0/1. It should also switch to the requested page when reused. An intent that names no valid page should leave the current page alone.

Today onCreate reads the starting page with getStringExtra("TabPosition") and calls setCurrentItem(1) only when that string equals "1". Every other case leaves the pager on page 0. That covers "0", any other text, a missing extra, and an extra of another type. The pages themselves are fixed by BoardPagerAdapter: getCount returns 2, position 0 is the MatchesFragment list and every other position is the ContactViewedFragment list.

The first gap is the type of the extra. Bundle.getString returns null when the stored value is an Integer. So an intent built with putExtra("TabPosition", 1) silently opens on page 0. That is an easy mistake for a caller to make, because a page index is naturally an int. Nothing in the activity rejects it or says anything about it. The member simply lands on the wrong list.

The second gap is reuse. onCreate is the only place the extra is read. If the board is launched in a way that delivers the intent to a running instance, such as single-top or reorder-to-front flags, then onNewIntent runs instead. It currently does nothing beyond the framework default. A notification or another screen asking for "viewed my contact" would then show whatever page was last open. Whether any caller launches it that way still has to be checked, but the board should behave correctly when it happens.

I want a single place that turns an intent into a page index, used by both onCreate and onNewIntent. It reads the extras Bundle and fetches the raw value with Bundle.get, so both types can be told apart. An Integer is accepted if it lies within the page count. A String is accepted only if it is exactly the decimal form of a valid index, which means "0" or "1". Anything else yields a "no page" marker.

I deliberately do not use Integer.parseInt for the string case. That would start accepting "01" or "+1" as page 1, which today open page 0. Keeping string matching exact means no existing caller sees a different page.

To keep the bound and the adapter in step, I introduce a page count constant. getCount returns it, and its comment now points at the titles in getPageTitle. The helper checks against the same constant. If a third page is ever added, the accepted indexes follow automatically. The key literal moves into a private constant, so the "TabPosition" name stays exactly what callers already pass.

In onCreate the behaviour for strings must not change. A requested page greater than 0 moves the pager, and anything else, including the "no page" marker and page 0, leaves it where the adapter starts it, on page 0. For example, "1" still gives page 1. "0", "2", "abc" and a missing extra still give page 0. The int 1 now gives page 1 where it used to give page 0. The int 5 gives page 0 as before, because it is out of range.

onNewIntent first calls setIntent. That way getIntent reflects the latest request, which matters if anything later reads it. It then moves the pager only when the helper returns a real page. The rule differs from onCreate on purpose. A reused board that receives an intent without a page should not yank the member back to page 0. An intent with "0" should go to page 0 even if page 1 is showing. So with the board on page 1, a new intent carrying "0" now shows page 0, where today it stays on page 1. A new intent with no extra leaves page 1 in place, both today and after the change.

Neither path touches refresh or popShowing. The fragments read those flags, and MatchesFragment reads mainlayout.getCurrentItem(). Since mainlayout and viewpager remain the same instance, that call simply reports the newly selected page. onRetry is untouched. The tabs follow the pager through setupWithViewPager, so selecting the page also selects the matching tab without extra work. onNewIntent only runs after onCreate has assigned viewpager, so the pager is always there when it is used.

Bundle.get is deprecated on recent API levels but still works and is the only way to inspect the value without guessing its type. The file already imports Bundle. Only android.content.Intent needs a new import for the onNewIntent signature and the helper parameter.

A test should pin down several cases. The string "1" and the int 1 each open page 1. The string "0", the int 0, "01", "2", an int 2 and a missing extra each open page 0 on a fresh launch. On a running board showing page 1, a new intent with the int 0 switches to page 0, while a new intent without the extra keeps page 1. After onNewIntent, getIntent returns the delivered intent.

@@ -6,6 +6,7 @@
  */
 package com.brinora.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +26,18 @@
 
 /**
  * Who viewed whose contact details: page 0 lists the members whose contacts this member viewed,
- * page 1 the members who viewed this member's contact. The extra "TabPosition" ("0"/"1") picks
- * the page shown first.
+ * page 1 the members who viewed this member's contact. The extra "TabPosition" ("0"/"1", given
+ * as a String or an int) picks the page shown first, and picks the page again when a running
+ * board receives a new intent.
  */
 public class ActivityBoard extends BaseActivity implements RetryListener {
+
+    /** Intent extra naming the page to show. */
+    private static final String EXTRA_TAB_POSITION = "TabPosition";
+    /** Number of pages on the board. */
+    private static final int PAGE_COUNT = 2;
+    /** Returned by requestedPage when the intent names no valid page. */
+    private static final int NO_PAGE = -1;
 
     /** The board's pager, under the two names its pages read it by. */
     public ViewPager mainlayout;
@@ -55,12 +64,49 @@
         // The tabs take their labels from getPageTitle and stay in step with the pager's current
         // page.
         tabLayout.setupWithViewPager(viewpager);
-        String tab = getIntent().getStringExtra("TabPosition");
+        int page = requestedPage(getIntent());
         // Any other value, or no extra at all, leaves the pager on page 0.
-        if ("1".equals(tab)) {
-            viewpager.setCurrentItem(1);
+        if (page > 0) {
+            viewpager.setCurrentItem(page);
         }
         CommonUtilities.getInstance().setTransition(this, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A board brought back to the front shows the page the new intent names; an intent that
+        // names no valid page leaves the page the member was on.
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page the intent asks for through its "TabPosition" extra, given either as the exact
+     * String "0"/"1" or as the int 0/1, or NO_PAGE when the extra is missing or holds anything
+     * else.
+     */
+    private static int requestedPage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return NO_PAGE;
+        }
+        Object value = extras.get(EXTRA_TAB_POSITION);
+        if (value instanceof Integer) {
+            int page = (Integer) value;
+            return page >= 0 && page < PAGE_COUNT ? page : NO_PAGE;
+        }
+        if (value instanceof String) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                if (String.valueOf(page).equals(value)) {
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -87,8 +133,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two titles in getPageTitle.
-            return 2;
+            // Fixed at PAGE_COUNT pages, matching the titles in getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
